A package download that loses its connection midway is given up at once, and everything already fetched counts for nothing: the caller gets false and has to begin again from the first byte. On mobile networks that makes large packages hard to fetch. We want a download to carry on from where it broke, a few times at most, within the same call. The pieces must never come from two different versions of the file; where that cannot be assured, the result stays false as today. Stopping must still work, and the start callback must still fire only once.

Today the whole transfer hangs on a single response. The loop condition itself calls in.read, so when the connection drops, the IOException leaves the loop, closes both streams and lands in the outer catch, which logs and returns false. Nothing distinguishes a broken read near the end of the file from one at the start. DownloadPackageService fetches a package as one zip and gets only a boolean back, so it has no way to ask for just the missing part.

The place that knows how far the transfer got is this method, while it still holds the open output file and the written count. Resuming there needs no new parameter and leaves the signature alone. The alternative would be to continue from whatever bytes already lie in outputFile when a call begins, but such a file may be a leftover from another version of the package, and nothing in the method records which one. Staying inside one call avoids that question, and a new call still starts the file afresh through FileOutputStream.

Only the read should trigger a resume. If writing fails, say because storage is full, asking the server for more bytes is pointless, so I give in.read its own small try block and let every other exception travel to the outer catch as it does now. In that block the exception is rethrown when no resumes are left or when the runnable has stopped, so a user who stops the download does not cause another request.

Joining two responses is safe only if they carry the same bytes. I remember the ETag of the first response and send it as If-Range along with the Range header, so a server whose file has changed answers with a full 200 instead of a 206, and that is refused. A weak tag, one beginning with W/, does not promise identical bytes, so it gets no resumes, and neither does a missing tag. The size must be known as well: OkHttp reports no length for a body it has transparently unzipped, and there the count of written bytes would not be an offset into what the server sends.

Take a file of 10000 bytes with a strong tag, broken after 4000 bytes have been read. The present lines return false at that point. With the change the next request asks for bytes=4000-, and the answer is accepted only with status 206 and a Content-Range of exactly bytes 4000-9999/10000. The loop then appends the remaining 6000 bytes to the same open file and returns true if the runnable is still running. If the server answers 200, or sends only bytes 4000-7999, the result is false, as today. Checking the end of the range matters, because a short piece would otherwise end normally and pass for a whole file.

The limit is three resumes for the whole download, which keeps a server that breaks every connection from holding the loop forever. If the follow-up request itself cannot be made, the download fails right away. I add no waiting between attempts, so this helps with dropped connections rather than long outages; a delay would need its own handling of a stop.

Since the input stream is now replaced along the way, it can no longer sit in the try header. It moves out, and a finally block closes whichever stream is current, while the broken one is closed before the next is opened. onStarted stays ahead of all this and so runs once, and lastPercent is declared outside the loop, so progress goes on from the last value instead of restarting.

A test with a local HTTP server should cut the body partway and check the second request's Range and If-Range headers, the joined file contents and the single start callback. Further cases should pin down false for a changed file, a weak or absent tag, a short range, a fourth break, and a runnable stopped before the break, the last with no second request.

@@ -23,11 +23,13 @@
 
     private static final String TAG = "PackageDownloadHelper";
     private static final OkHttpClient client = new OkHttpClient();
+    private static final int MAX_RESUMES = 3;
 
     /**
      * Writes the response to outputFile. onStarted runs once the server has answered, and
-     * onProgressPercent gets the percent written when the size is known. The download stops,
-     * giving false, as soon as the runnable no longer runs.
+     * onProgressPercent gets the percent written when the size is known. If the connection breaks
+     * midway, the rest is requested, at most MAX_RESUMES times and only while the server vouches
+     * for the same file. The download stops, giving false, as soon as the runnable no longer runs.
      *
      * @return whether the whole file was written
      */
@@ -42,12 +44,31 @@
             }
             onStarted.callback();
             long total = body.contentLength();
+            String etag = response.header("ETag");
+            // Weak tags do not promise equal bytes, and a body of unknown size may have been unzipped.
+            boolean resumable = total > 0 && etag != null && !etag.startsWith("W/");
+            int resumesLeft = resumable ? MAX_RESUMES : 0;
             long written = 0;
             int lastPercent = -1;
-            try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(outputFile)) {
+            InputStream in = body.byteStream();
+            try (OutputStream out = new FileOutputStream(outputFile)) {
                 byte[] buffer = new byte[8192];
-                int read;
-                while ((read = in.read(buffer)) != -1) {
+                while (true) {
+                    int read;
+                    try {
+                        read = in.read(buffer);
+                    } catch (IOException e) {
+                        if (resumesLeft == 0 || !runnable.isRunning()) {
+                            throw e;
+                        }
+                        resumesLeft--;
+                        in.close();
+                        in = openRest(url, etag, written, total);
+                        continue;
+                    }
+                    if (read == -1) {
+                        break;
+                    }
                     if (!runnable.isRunning()) {
                         return false;
                     }
@@ -59,6 +80,8 @@
                         onProgressPercent.finish(percent);
                     }
                 }
+            } finally {
+                in.close();
             }
             return runnable.isRunning();
         } catch (IOException e) {
@@ -66,4 +89,21 @@
             return false;
         }
     }
+
+    /**
+     * Opens the file from offset to its end, failing unless it is still the one with this etag.
+     */
+    private InputStream openRest(String url, String etag, long offset, long total) throws IOException {
+        Request request = new Request.Builder().url(url)
+                .header("Range", "bytes=" + offset + "-")
+                .header("If-Range", etag)
+                .build();
+        Response response = client.newCall(request).execute();
+        String expectedRange = "bytes " + offset + "-" + (total - 1) + "/" + total;
+        if (response.code() != 206 || !expectedRange.equals(response.header("Content-Range"))) {
+            response.close();
+            throw new IOException("cannot resume at " + offset + ", answered " + response.code());
+        }
+        return response.body().byteStream();
+    }
 }
